The live search dialog queries the stream names on every keystroke once more than two characters are entered, so typing a word quickly runs several lookups whose results are replaced almost at once. Suggestions should be looked up only after typing pauses briefly, always for the latest text. Deleting back to two characters or fewer must still clear them immediately. This keeps typing smooth on large channel lists.

The text listener set in onButton2Click does all its work inside the callback. For any text longer than two characters it sets the heading through clearText, calls searchLiveStreamNames with a limit of 10, and hands the result to setSuggestions before it returns. The callback probably runs on the main thread for each change of text, so every keystroke from the third onwards pays for a full lookup before the dialog can react again. When someone types steadily, most of those suggestion lists are replaced before they can be read. The limit of 10 bounds how many names come back, but probably not how many have to be examined.

Take "news" typed with less than 300 ms between keys. Today "n" and "ne" take the else branch, "new" runs one lookup and "news" runs a second. With the wait in place, "new" only schedules a lookup, "news" cancels it and schedules its own, and a single lookup for "news" runs once 300 ms pass without another change. If "new" is cut back to "ne" within that time, the present code has already searched for "new", whereas the new code never does. The else branch still clears the heading and the suggestions at once, because only the branch for longer text waits.

I considered moving the lookup to a background thread, but the names probably come from Realm, whose live objects are confined to the thread that opened them, and superseded lookups would still run. Raising the minimum length would take away suggestions that users get today. A cancellable coroutine deals with the repetition itself. lifecycleScope dispatches on the main thread and delay suspends without blocking it, so the lookup and the dialog updates still happen there. I keep the heading and the suggestions together after the wait, because a heading for the new text above names found for the old one would be misleading.

The wait introduces one new risk: a lookup can come due after the dialog has gone. I therefore launch it in the dialog's own lifecycleScope, which cancels pending work when the dialog is destroyed. This relies on SearchDialog being an androidx dialog fragment, which it probably is but which still has to be checked. Submitting a keyword also cancels the pending lookup before showSearchResults runs, since suggestions are of no use by then. The cancellation in the listener comes before the length check, so shortening the text cannot let an old lookup refill the cleared list.

The visible difference is that suggestions appear about 300 ms after the last keystroke, and until then the previous heading and names stay in place. A test with a controlled main dispatcher should pin down three cases: "new" followed quickly by "news" gives one lookup, for "news"; "new" followed quickly by "ne" gives none and leaves the list empty; and a pause longer than 300 ms after "new" still gives its suggestions. Submitting a keyword during the wait should also run no lookup.

@@ -29,6 +29,13 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import app.fragments.MainMenuFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+/**
+ * How long the search text must stay unchanged before suggestions are looked up.
+ */
+private const val SEARCH_SUGGESTIONS_DELAY_MS = 300L
 
 class MainGuideFragment : SideMenuFragment() {
 
@@ -122,16 +129,24 @@
 
     override fun onButton2Click(view: View) {
         //BTN2 SEARCH
+        var suggestionsJob: Job? = null
         val dialog=SearchDialog.FACTORY.newInstance {
+            suggestionsJob?.cancel()
             showSearchResults(it)
         }
-        dialog.setTextListener {
+        dialog.setTextListener { text ->
+            // Any change of the text drops the lookup still waiting for the previous text.
+            suggestionsJob?.cancel()
             // Suggestions appear only after more than two characters. For example, "new" (3
-            // characters) asks for up to 10 stream names, while "ne" clears both the text and the
-            // suggestions.
-            if (it.length>2){
-                dialog.clearText("Suggested Titles based on your search $it ")
-                dialog.setSuggestions(ContentRepository.INSTANCE.searchLiveStreamNames(it,10))
+            // characters) asks for up to 10 stream names once typing pauses, while "ne" clears
+            // both the text and the suggestions at once.
+            if (text.length>2){
+                // Tied to the dialog's lifecycleScope, so no lookup runs after it is destroyed.
+                suggestionsJob = dialog.lifecycleScope.launch {
+                    delay(SEARCH_SUGGESTIONS_DELAY_MS)
+                    dialog.clearText("Suggested Titles based on your search $text ")
+                    dialog.setSuggestions(ContentRepository.INSTANCE.searchLiveStreamNames(text,10))
+                }
             }else{
                 dialog.clearText("")
                 dialog.setSuggestions(arrayListOf<String>())
